The overlay tests move the bubble with a finger no phone would produce. Every touch event claims to be the start of its own gesture, and a drag is a single jump to the target. One long test also covers dropping the bubble, rebuilding it for a new avatar and throwing it in the trash, so a failure early on hides the rest. Nothing checks that a drag is not taken for a tap. Please make the simulated finger behave like a real one, give each outcome its own case, keep every existing check, and pin down that dragging never opens listening.

The bubble has two things a finger can do to it, a tap and a drag, and the service has to tell them apart from nothing but a stream of touch events. The quality of the simulated stream therefore decides what these tests can prove. At present it is thin in two ways, and the one test that drags does not look at the question that matters most, which is whether the service mistook the drag for a tap.

The first weakness is in `touch`. It takes `now` from `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` twice, as down time and as event time. On a phone the down time belongs to the gesture: the move and the up that follow a down all carry the moment the finger landed. Here each event carries its own moment, so `eventTime - downTime` is zero for every event, however long the gesture lasted.

The second weakness is the local `drag` in the last test. It sends a down at the origin, one move to the full distance and an up at that same point. A real finger delivers a run of moves, and the handler has to place the window correctly on each of them. A handler that added the whole distance from the down point on every move would pass with a single move and overshoot with several, so the present test cannot see that kind of mistake.

Take a window at y 600 on a screen of density 1, with the clock at 5000. The target is 200 dp up, so y 400 and a distance of -200. Today the stream is a down at 0, a move at -200 and an up at -200, each stamped as its own beginning. If a handler accumulated distances from the down point, it would still land on 400, because there is only one distance to accumulate.

With the new finger the same request gives a down at 0, then moves at -50, -100, -150 and -200, then the up at -200, all with a down time of 5000. The moves are 16 ms apart, so the up comes at least 64 ms after the down. A handler that measures from the down point ends at 400 as before, while the accumulating one would end at 600 - 500, which is 100, and the saved `overlay_y` would give it away.

I choose four steps on purpose. The distances are floats, and multiplying by the step before dividing by four gives the last move exactly the full distance, with no rounding left over. That matters because the check on `overlay_y` compares integers for equality. Four steps are also enough to show a repeated-move mistake, and a longer path would add time to the test without telling me more.

For the down time I keep the signature of `touch` and remember the moment of the last down beside it. The alternative is to hand the down time in as a parameter, but that makes every caller carry a number it has no interest in, and it would break any other test that already sends events through this helper. There is only one finger in these tests, so one remembered value is sufficient. A caller that sends down, move and up in order gets the same positions and the same idle after each event, and only the down time on the later events differs.

The drag itself belongs next to `tap`, because they are two halves of the same vocabulary. As a local function it closes over a `var bubble` that the test reassigns halfway, which is awkward to read and cannot be shared by a second test. Looking the view up through `overlayViews` whenever it is needed removes that reassignment. It does mean a reference to the old view has to be taken before the avatar changes, since the point of that check is that the old view has left the window manager.

Splitting the long test is the larger part of the work. Today the saved place, the rebuilt bubble and the trash are asserted in one chain, so if `overlay_y` comes out wrong the avatar and the trash are never examined. Three cases each start their own service and drag the bubble up first. Every assertion of the chain keeps a home: the saved y in the first case, the old view gone and the new one present at the same y in the second, and the removed view, the cleared entry and the deleted preference in the third.

The trash case needs some care. Its last check is that `overlay_prefs_MIC` no longer contains `overlay_y`, which would hold trivially if nothing had ever been saved. So the bubble is dragged up first and the test asserts that the key is there before going on. I also keep the avatar change in that case, because the present chain throws away a rebuilt bubble and not the first one, and I do not want to lose that combination.

Then there is the missing question. After a drag the listening panel must not be on screen, and `shown(R.id.waveView)` answers that directly, since it ignores windows that are present but hidden. I ask it after an ordinary drop and again after the drop on the trash. A tap straight after the ordinary drop must still open the panel, otherwise a handler that stays stuck in its dragging state would look fine.

An assertion that something is absent is only worth having if the same lookup finds it when it should. The tap after the drop provides that in the same case. In the existing tapping test I also check that the panel is not shown before the tap, so it is the finger that opens listening there and not the start of the service. That is probably what the service does already, as the test has always relied on a tap to get there.

What I have to infer is the handler itself. The tests already expect a saved y equal to the target, so it probably measures from the point where the finger went down, and the extra moves should not change the result. The new check that the window stands at the saved y right after the drop is a similar inference, because the rebuilt bubble is already expected at that y. Both still have to be confirmed by running the class, and a failure in either would point at a fault in the service worth knowing about.

Other tests reach into this companion, `VoiceCommandTest` for one through `forwardServiceStart`, so I leave the existing helpers' names and parameters alone and only add to them. `tap` still sends its down and up at the same point. The header comment says the helpers send touches, which undersells a finger that now taps and drags, and the comment on `touch` says both timestamps are now, which stops being true, so both need new wording.

@@ -4,7 +4,8 @@
  * Before each test the voice and overlay permissions are granted, and the boot flag, welcome flags
  * and singletons are reset so each test starts like a new process. The companion helpers read
  * windows from the shadow window manager, drive the shadow SpeechRecognizer and TextToSpeech, and
- * send touches, reaching the service through speechController and speechManager. The Speech
+ * play the one finger that taps and drags the bubble, reaching the service through
+ * speechController and speechManager. The Speech
  * singleton is not reset between tests, so said counts only what was spoken after start.
  */
 package vn.ixlavel.myassistant
@@ -109,12 +110,18 @@
         }
 
         /**
-         * Both timestamps are now and the meta state is 0; the idle lets the service react before
-         * the next event.
+         * When the finger last came down; set by touch.
+         */
+        private var fingerDownAt = 0L
+
+        /**
+         * One event of the finger, happening now. The events after a DOWN carry its down time, as
+         * on a phone. The meta state is 0; the idle lets the service react before the next event.
          */
         fun touch(view: View, action: Int, x: Float, y: Float) {
             val now = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            if (action == MotionEvent.ACTION_DOWN) fingerDownAt = now
+            view.dispatchTouchEvent(MotionEvent.obtain(fingerDownAt, now, action, x, y, 0))
             idle()
         }
 
@@ -122,9 +129,43 @@
         fun tap(service: OverlayService) {
             // DOWN then UP at the same point with no move between, so it reads as a tap, not a
             // drag.
-            val bubble = service.speechController.overlayViews["MIC"]!!
+            val bubble = bubbleOf(service)
             touch(bubble, MotionEvent.ACTION_DOWN, 10f, 10f)
             touch(bubble, MotionEvent.ACTION_UP, 10f, 10f)
+        }
+
+        /** The bubble the service holds now; a new avatar replaces it. */
+        fun bubbleOf(service: OverlayService): View = service.speechController.overlayViews["MIC"]!!
+
+        /** Where the window of the current bubble is. */
+        fun placeOf(service: OverlayService) = bubbleOf(service).layoutParams as WindowManager.LayoutParams
+
+        /** A finger carries the bubble's window to the given place and lets go. */
+        fun drag(service: OverlayService, toX: Float, toY: Float) {
+            val bubble = bubbleOf(service)
+            val dx = toX - placeOf(service).x
+            val dy = toY - placeOf(service).y
+            touch(bubble, MotionEvent.ACTION_DOWN, 0f, 0f)
+            // Four moves a frame apart; the last one is exactly the whole way.
+            for (step in 1..4) {
+                touch(bubble, MotionEvent.ACTION_MOVE, dx * step / 4, dy * step / 4)
+                idle(16)
+            }
+            touch(bubble, MotionEvent.ACTION_UP, dx, dy)
+            // A second for the bubble to settle and save its place.
+            idle(1000)
+        }
+
+        /** Drags the bubble 200 dp straight up and returns the y it was dropped at. */
+        fun dragUp(service: OverlayService): Int {
+            val y = placeOf(service).y - (200 * app.resources.displayMetrics.density).toInt()
+            drag(service, placeOf(service).x.toFloat(), y.toFloat())
+            return y
+        }
+
+        /** The user picks another avatar, which builds the bubble again. */
+        fun changeAvatar(service: OverlayService) {
+            service.onStartCommand(Intent().putExtra("CALL_FROM", "").putExtra("CHANGE_LAYOUT", "1").putExtra("LAYOUT_TYPE", "MIC"), 0, 2)
         }
 
         /** The service's next start of itself, handed to it as Android would. */
@@ -224,6 +265,8 @@
     @Test
     fun tappingTheBubbleOpensListening_andRecognitionRuns() {
         val service = start()
+        // It is the tap that opens the panel, not the start.
+        assertNull(shown(R.id.waveView))
         tap(service)
         val panel = shown(R.id.waveView)!!
         val recognizer = recognizer(service)
@@ -360,39 +403,46 @@
     }
 
     @Test
-    fun droppingTheBubbleOnTheTrashRemovesIt_elsewhereItsPlaceIsKept() {
-        val service = start()
-        var bubble = service.speechController.overlayViews["MIC"]!!
-        // A local function so it always reads the current bubble, which is replaced below.
-        fun params() = bubble.layoutParams as WindowManager.LayoutParams
+    fun aDraggedBubbleStaysWhereItIsDropped_andOpensNoListening() {
+        val service = start()
+        val y = dragUp(service)
+        assertEquals(y, placeOf(service).y)
+        // The new y must be saved under overlay_y in overlay_prefs_MIC.
+        val prefs = app.getSharedPreferences("overlay_prefs_MIC", Context.MODE_PRIVATE)
+        assertEquals(y, prefs.getInt("overlay_y", -1))
+        // The drag was no tap, and the bubble still answers a tap after it.
+        assertNull(shown(R.id.waveView))
+        tap(service)
+        assertNotNull(shown(R.id.waveView))
+    }
+
+    @Test
+    fun aNewAvatarBuildsTheBubbleWhereItWasLeft() {
+        val service = start()
+        val y = dragUp(service)
+        val replaced = bubbleOf(service)
+        changeAvatar(service)
+        assertFalse(replaced in windows())
+        assertTrue(bubbleOf(service) in windows())
+        assertEquals(y, placeOf(service).y)
+    }
+
+    @Test
+    fun droppingTheBubbleOnTheTrashRemovesIt_andForgetsItsPlace() {
+        val service = start()
         val screen = Resources.getSystem().displayMetrics
         val d = app.resources.displayMetrics.density
-        // The finger moves from the touch origin by the gap between the target and the window's
-        // current position, then a second passes for the bubble to settle and save its place.
-        fun drag(toX: Float, toY: Float) {
-            val dx = toX - params().x
-            val dy = toY - params().y
-            touch(bubble, MotionEvent.ACTION_DOWN, 0f, 0f)
-            touch(bubble, MotionEvent.ACTION_MOVE, dx, dy)
-            touch(bubble, MotionEvent.ACTION_UP, dx, dy)
-            idle(1000)
-        }
         val prefs = app.getSharedPreferences("overlay_prefs_MIC", Context.MODE_PRIVATE)
-        // Moves the bubble 200 dp up; the new y must be saved under overlay_y in
-        // overlay_prefs_MIC.
-        val y = params().y - (200 * d).toInt()
-        drag(params().x.toFloat(), y.toFloat())
-        assertEquals(y, prefs.getInt("overlay_y", -1))
-        // A new avatar builds the bubble again, where it was left.
-        service.onStartCommand(Intent().putExtra("CALL_FROM", "").putExtra("CHANGE_LAYOUT", "1").putExtra("LAYOUT_TYPE", "MIC"), 0, 2)
-        assertFalse(bubble in windows())
-        bubble = service.speechController.overlayViews["MIC"]!!
-        assertTrue(bubble in windows())
-        assertEquals(y, params().y)
+        // There is a saved place to forget, and the bubble thrown away is a rebuilt one.
+        dragUp(service)
+        assertTrue(prefs.contains("overlay_y"))
+        changeAvatar(service)
+        val bubble = bubbleOf(service)
 
         // Dropping the bubble 24 dp left of the screen centre and 84 dp above the bottom removes
         // the view, clears its overlayViews entry and deletes the saved position.
-        drag(screen.widthPixels / 2 - 24 * d, screen.heightPixels - 84 * d)
+        drag(service, screen.widthPixels / 2 - 24 * d, screen.heightPixels - 84 * d)
+        assertNull(shown(R.id.waveView))
         assertFalse(bubble in windows())
         assertNull(service.speechController.overlayViews["MIC"])
         assertFalse(prefs.contains("overlay_y"))
